A hint bubble can only be configured once it is attached to a window. A tint set earlier is silently lost, and showing or hiding the body earlier reaches for a view that does not exist yet. Screens that build the hint in code must therefore delay these calls themselves. Both settings should be accepted before attach and take effect when the hint first appears, with the last call winning. Concrete hints need the same ability for their own setters, the message text above all. Calls made after attach must keep working immediately, as they do today.

The views of this class do not exist when the object is constructed. onAttachedToWindow inflates getLayout(), calls bindViews() and then setupListeners(), and it does so only while childCount is 0. Until then, bubbleImage holds its initial null, and whatever getBodyView() is meant to return has probably not been looked up either.

Two public setters depend on those views. setRoundedBubbleTint resolves the colour and then calls bubbleImage?.setBackgroundTintList(colorStateList), so before attach the safe call does nothing and the value is dropped. Its comment admits as much. setBodyVisible calls getBodyView().setVisible(isVisible) directly, and its comment says that the layout has to be inflated first.

The two setters therefore go wrong differently for the same cause. The tint is lost without a sign, while the visibility call depends on how a subclass implements getBodyView(). A subclass that fills a lateinit property in bindViews() would throw there, and that is probably the usual shape. In both cases, the caller has to know when the inflation happens, which is an internal detail of this class.

The simplest alternative is to inflate in the constructor. I reject it because getLayout(), bindViews() and setupListeners() are all overridable, and calling them from the base constructor would run them before a subclass has initialised its own properties. Inflating on attach avoids that, so the moment of inflation should stay where it is.

Another option is one nullable field per setting, holding the requested tint and the requested visibility. That would cover this class, but it gives nothing to setBodyTextSpannable, which is abstract and implemented by each concrete hint. The text is the setting a caller most naturally provides first, so I want a mechanism that subclasses can share. PartialPaymentView2 already extends this class, and whether its text setter should adopt the mechanism still has to be checked there.

I therefore keep a small ordered list of actions, pendingSettings, and a protected runWhenLayoutReady. If the layout is inflated, the action runs at once, and otherwise it is added to the list. onAttachedToWindow drains the list after bindViews() and setupListeners() have both returned. Because the actions run in call order, the last call for any setting wins without special handling.

The test for "inflated" matters. A separate flag set at the end of binding would look tidy, but a subclass that adds its children itself never enters the inflation branch, so such a flag would stay false and its calls would wait forever. Using childCount > 0 is the exact opposite of the condition that decides whether to inflate. With children present, setBodyVisible still reaches getBodyView() immediately, just as it does now. I give that condition a name, isLayoutInflated, and use it in both places so that they cannot drift apart.

It also settles what happens during binding. Once inflate has added the children, a setter called from an overridden bindViews() runs straight away, as it does today. The kept settings run afterwards, so a caller's explicit choice overrides a default that the subclass sets while binding. That is the order I want, and the comment on bindViews() should state it, because someone writing a subclass cannot guess it.

Take a new hint with no children and a call to setBodyVisible(false). Under the present lines, getBodyView() is evaluated at that moment, before bindViews() has run. Under the new lines, childCount is 0, so one action is stored and getBodyView() is not touched. On attach the layout is inflated and bound, the action runs, and the body receives setVisible(false). If the caller follows with setBodyVisible(true) before attach, two actions are stored and the body ends with true.

For the tint, consider a valid colour resource passed before attach. Today the ColorStateList is created and then discarded, because bubbleImage is null, and the bubble appears with the background tint from its layout. With the new lines, the same ColorStateList is captured and set on bubbleImage once bindViews() has found it. After attach, childCount is above 0 and the tint is applied inside the call, which matches the present behaviour.

I keep the ContextCompat.getColorStateList call outside the stored action on purpose. A wrong resource id then still fails in the call that passed it, instead of surfacing later inside onAttachedToWindow, where the stack trace would no longer name the culprit. If the layout has no view with the roundedBubble id, bubbleImage stays null after binding and the safe call still skips the tint, so such layouts gain no new failure.

When draining, I copy the list and clear it before running anything. Each action then runs at most once, even if one of them throws, and the list does not keep captured objects alive afterwards. An action that calls another setter is also safe: children exist by then, so the nested call runs directly and does not modify a list being iterated. A detach and reattach finds children already present, so it neither inflates nor drains again.

There are limits that I accept. Repeated calls before attach each occupy an entry until the view is attached, which is harmless for a handful of configuration calls and simpler than keying every setting. If a setting is stored while there are no children, and someone then adds children by hand before attach, the inflation branch is skipped and the stored setting is not applied. Draining in that case would call getBodyView() without bindViews() having run from here, so I prefer to leave it alone.

Tests should use a small concrete subclass with a body view and a bubble view. They should set tint and visibility before attach and check both afterwards, call setBodyVisible twice and expect the second value, and repeat both setters after attach to confirm an immediate effect. One more case should have the subclass hide the body in bindViews() while the caller asked for it to be shown, expecting the caller to win. A final case should change the visibility after the first attach, detach and reattach, and confirm that the earlier stored value does not come back.

@@ -13,6 +13,10 @@
 
 /**
  * View for displaying hint message.
+ *
+ * The layout is inflated on the first attach to a window, not in the constructor. Settings that
+ * need its views can still be made earlier: they are kept and applied, in call order, once the
+ * views are bound.
  */
 abstract class HintBubbleLayout @JvmOverloads protected constructor(
     context: Context,
@@ -21,6 +25,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var bubbleImage: AppCompatImageView? = null
+
+    /**
+     * Settings made before the layout was inflated, in call order. Each of them runs once, after
+     * [bindViews] and [setupListeners].
+     */
+    private val pendingSettings = mutableListOf<() -> Unit>()
+
+    /**
+     * Decides both whether attaching inflates the layout and whether a setting can be applied at
+     * once. A subclass that adds its children itself counts as inflated.
+     */
+    private val isLayoutInflated: Boolean
+        get() = childCount > 0
 
     private var hintStateChangedListener: ((HintBubbleState?) -> Unit)? = null
     /**
@@ -38,8 +55,18 @@
 
     abstract fun getLayout(): Int
 
+    /**
+     * The view that holds the body of the hint. It may be unavailable until [bindViews] has run,
+     * so setters should reach it inside [runWhenLayoutReady].
+     */
     abstract fun getBodyView(): View
 
+    /**
+     * Looks up the views of the freshly inflated layout.
+     *
+     * Settings made before attach are applied after this method and [setupListeners], so they
+     * override any default that a subclass sets here.
+     */
     protected open fun bindViews() {
         bubbleImage = findViewById(CommonIds.roundedBubble)
     }
@@ -60,6 +87,9 @@
 
     /**
      *  Sets the text shown as the hint message.
+     *
+     *  An implementation that touches the bound views should do so inside [runWhenLayoutReady],
+     *  so that the text can be set before the view is attached.
      */
     abstract fun setBodyTextSpannable(vararg text: Spannable)
 
@@ -75,23 +105,47 @@
 
         // Inflating only when there are no children keeps a detach and reattach from adding the
         // layout twice; views and listeners are bound just once.
-        if (childCount == 0) {
+        if (!isLayoutInflated) {
             inflate(context, getLayout(), this)
             bindViews()
             setupListeners()
+            applyPendingSettings()
         }
     }
 
     /**
      * Hide or show the body of the hint
+     *
+     * Before the layout is inflated the value is kept and applied on attach; the last call wins.
      */
     open fun setBodyVisible(isVisible: Boolean) {
-        // Requires the layout to be inflated, which happens on attach.
-        getBodyView().setVisible(isVisible)
+        // The body view is looked up when the setting runs, not when it is made.
+        runWhenLayoutReady { getBodyView().setVisible(isVisible) }
     }
 
     open fun setOnRoundedBubbleClickListener(onRoundedBubbleClickListener: (() -> Unit)?) {
         this.onRoundedBubbleClickListener = onRoundedBubbleClickListener
+    }
+
+    /**
+     * Runs [setting] at once if the layout is inflated. Otherwise keeps it until the first attach
+     * has inflated the layout and bound the views.
+     *
+     * Subclasses should use it in every setter that touches views.
+     */
+    protected fun runWhenLayoutReady(setting: () -> Unit) {
+        if (isLayoutInflated) {
+            setting()
+        } else {
+            pendingSettings.add(setting)
+        }
+    }
+
+    private fun applyPendingSettings() {
+        // Emptied before anything runs, so no setting is applied twice even if one of them throws.
+        val settings = pendingSettings.toList()
+        pendingSettings.clear()
+        settings.forEach { it() }
     }
 
     private fun dispatchBodyClick() {
@@ -105,12 +159,14 @@
     private var onRoundedBubbleClickListener: (() -> Unit)? = null
 
     /**
-     * color is a color resource id, not a color value; before attach bubbleImage is null and the
-     * tint is not applied.
+     * color is a color resource id, not a color value.
+     *
+     * Before the layout is inflated the tint is kept and applied on attach; the last call wins.
      */
     open fun setRoundedBubbleTint(color: Int) {
+        // Resolved right away, so a wrong id fails in the call that passed it.
         val colorStateList = ContextCompat.getColorStateList(context, color)
-        bubbleImage?.setBackgroundTintList(colorStateList)
+        runWhenLayoutReady { bubbleImage?.setBackgroundTintList(colorStateList) }
     }
 
     enum class HintBubbleState {
